Every TLS connection goes through connection spec selection, and the selector asks each untried spec whether it is compatible with the socket. That includes cleartext specs, which can never match an SSL socket. With the usual list of a TLS spec followed by a cleartext one, every successful connection still pays for a compatibility check on the cleartext entry just to learn that no fallback exists. Selection should skip entries that cannot apply, without changing which spec is chosen, the fallback decision or the failure message.

Today selectConnectionSpec walks connectionSpecs from nextModeIndex and calls isCompatible on each entry until one accepts the socket. It then moves nextModeIndex past that entry and calls hasCompatibleSpecFrom, which walks the rest of the list the same way to set fallbackCandidate. Both loops ask each entry they reach, cleartext ones included. A TLS spec's check probably also reads the socket's enabled protocols and cipher suites, which JSSE sockets return as fresh array copies, and intersects them. This runs once per connection attempt, so it sits on the path every HTTPS request takes.

Whether a spec is TLS at all does not depend on the socket. ConnectionSpec exposes it through isTls(), so the split can be made once, when the selector is built, instead of on every selection. I keep the positions of the TLS entries in an int array, in list order, and let both scans walk that array. nextModeIndex becomes an index into this array rather than into the list. It still only grows, so each spec is still applied at most once per selector, and the lookahead still starts after the chosen entry.

The code suggests a few other ideas. One is to remember the lookahead's result and reuse it on the next selection. That is wrong: a fallback attempt usually gets a new socket, and the previous socket has been changed by applyConnectionSpec, so a compatibility answer from one call cannot be carried into the next. Another is to put the lookahead off until isRecoverable runs, so successful connections never pay for it. That fails for the same reason. By then the socket has been changed by the applied spec, and isRecoverable has no socket to check anyway. Skipping entries that are structurally incapable of matching is the only saving that leaves every result exactly as it is.

Take the list [MODERN_TLS, CLEARTEXT]. At present the first selection calls isCompatible on MODERN_TLS, which accepts, and the lookahead then calls it on CLEARTEXT, which rejects, so fallbackCandidate is false. With the array, the candidates are just [0]. After the choice, nextModeIndex is 1, the lookahead loop never runs, fallbackCandidate is false, and there is one isCompatible call instead of two. With [MODERN_TLS, COMPATIBLE_TLS, CLEARTEXT], the candidates are [0, 1]. The first selection picks MODERN_TLS and the lookahead checks only COMPATIBLE_TLS. After a recoverable failure, the second selection picks COMPATIBLE_TLS and the lookahead has nothing left, where it used to ask CLEARTEXT.

The failure path keeps its shape. When no candidate is left, tlsConfiguration stays null and the same UnknownServiceException is thrown. Its message still includes isFallback, the whole connectionSpecs list and the socket's enabled protocols, so the text is the same. A list made only of cleartext specs gives an empty candidate array, so the loop does nothing and the first call throws, as it did before after rejecting every entry. The comment above the throw needs updating to speak of TLS specs and of this empty case. The header comment, which says the method walks the list, needs the same change.

One assumption changes. The old loops read connectionSpecs.size() on each call, so a list changed after construction would have been seen. Now the TLS positions are fixed in the constructor. Callers hand the selector a list once per connection attempt and probably never change it. The specs themselves are still read from connectionSpecs by index, so nothing is copied apart from small integers. isTls() is now called for every entry at construction. A broken list containing a null would therefore fail in the constructor rather than at first use. I accept that.

The lookahead comment still holds as written: with [A, B] and A chosen, fallbackCandidate is true only if B is compatible. If B is cleartext, it can never be compatible, and that is exactly the case that now costs nothing. isRecoverable is untouched. It still sets isFallback first and returns false whenever fallbackCandidate is false.

A test should use a list that mixes TLS and cleartext specs and check that the selected spec, fallbackCandidate (through isRecoverable with an SSLHandshakeException) and the exception message all match the old behaviour. It should also check a cleartext-only list, which must throw on the first call. Counting isCompatible calls with a spying socket or spec would confirm that cleartext entries are no longer consulted.

@@ -1,7 +1,8 @@
 /*
  * Chooses which connection spec to apply to an SSL socket and decides whether a failed handshake
- * may be retried with a later spec. selectConnectionSpec walks the list from nextModeIndex,
- * applies the first compatible entry through InternalBridge.instance and moves the index past it.
+ * may be retried with a later spec. selectConnectionSpec walks the TLS entries of the list from
+ * nextModeIndex, applies the first compatible one through InternalBridge.instance and moves the
+ * index past it. Cleartext entries cannot match an SSL socket and are set aside once, up front.
  * After a failure, isRecoverable reports whether another selection is worth trying. Calls
  * alternate: select, then isRecoverable on failure, then select again.
  */
@@ -25,8 +26,14 @@
 public final class ConnectionSpecSelector {
     private final List<ConnectionSpec> connectionSpecs;
     /**
-     * Index of the first untried spec; it only grows, so each spec is applied at most once per
-     * selector.
+     * Positions in connectionSpecs of the TLS specs, in list order, worked out once in the
+     * constructor. Cleartext specs never match an SSL socket, so the scans skip them without a
+     * call to isCompatible.
+     */
+    private final int[] tlsSpecIndexes;
+    /**
+     * Index into tlsSpecIndexes of the first untried TLS spec; it only grows, so each spec is
+     * applied at most once per selector.
      */
     private int nextModeIndex = 0;
     /**
@@ -40,11 +47,19 @@
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
+
+        int size = connectionSpecs.size();
+        int[] indexes = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (connectionSpecs.get(i).isTls()) indexes[count++] = i;
+        }
+        this.tlsSpecIndexes = Arrays.copyOf(indexes, count);
     }
 
     private boolean hasCompatibleSpecFrom(SSLSocket socket) {
-        for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
-            if (connectionSpecs.get(i).isCompatible(socket)) return true;
+        for (int i = nextModeIndex; i < tlsSpecIndexes.length; i++) {
+            if (connectionSpecs.get(tlsSpecIndexes[i]).isCompatible(socket)) return true;
         }
         return false;
     }
@@ -56,9 +71,9 @@
             throws UnknownServiceException {
         ConnectionSpec tlsConfiguration = null;
 
-        int size = connectionSpecs.size();
-        for (int i = nextModeIndex; i < size; i++) {
-            ConnectionSpec connectionSpec = connectionSpecs.get(i);
+        int candidates = tlsSpecIndexes.length;
+        for (int i = nextModeIndex; i < candidates; i++) {
+            ConnectionSpec connectionSpec = connectionSpecs.get(tlsSpecIndexes[i]);
             if (connectionSpec.isCompatible(sslSocket)) {
                 tlsConfiguration = connectionSpec;
                 nextModeIndex = i + 1;
@@ -67,8 +82,9 @@
         }
 
         if (tlsConfiguration == null) {
-            // Thrown when no untried spec fits; for example, with specs [A, B] both already tried,
-            // nextModeIndex is 2 and the loop never runs.
+            // Thrown when no untried TLS spec fits; for example, with TLS specs [A, B] both already
+            // tried, nextModeIndex is 2 and the loop never runs. A list of cleartext specs only
+            // leaves no candidates at all and ends here on the first call.
             throw new UnknownServiceException(
                     "Unable to find acceptable protocols. isFallback=" + isFallback +
                     ", modes=" + connectionSpecs +
